Callers of the ad network callback only get a success when the server answers with status exactly 200. Any other 2xx answer is reported as a failure, even though the server accepted the request. That is wrong for endpoints that reply 202 or 204, such as tracking beacons, which often send no body.

Let a caller opt in to having every 2xx status count as success. For such a caller, a missing or empty body should give empty text when raw text is wanted, and the separate failure code -203 when an object is wanted. Callers who do not opt in must see no difference.

The status check in onFinish has two parts. The call must report success, and getResponseCode() must equal 200. If either part fails, the listener gets onFailed with whatever getErrorCode() returns. A 204 on a call that went through therefore takes the same route as a 404, and the listener cannot tell them apart without inspecting the response itself.

This matters most for requests where the answer is only an acknowledgement. The tracking utility builds this callback with a null class, so it wants no parsed object, and beacon endpoints in general like to answer 204 or 202. An ad request can meet the same thing, because 204 is a common way to say that there is nothing to serve. Whether any endpoint in use today replies like that still has to be checked, but the callback offers no way to cope when one does.

Simply widening the comparison for everyone would be shorter, but it would change results under existing callers. A listener that today gets onFailed for a 202 would suddenly get onSuccess, possibly with text it does not expect. So I make it an opt-in, off by default, and with the option off the helper that judges the status still compares with 200 and nothing else.

For the shape of the option I considered a further constructor argument, since the class and the extras already arrive that way. A bare true at the end of an argument list says little at the call site, though, and it would force callers without extras to pass a null map. A method named acceptAnySuccessStatus() that returns the callback reads clearly after either constructor and leaves both signatures alone. It should be called before the request is sent, because the response probably arrives on another thread, and the comment on the method says so.

Accepting the status is not enough on its own. The present lines hand the result of getBytedata() straight to new String(responseData, "UTF-8"), and the catch there covers only UnsupportedEncodingException. A null array would throw a NullPointerException out of onFinish, and the listener would hear nothing. Whether the library returns null or an empty array for a 204 is something I would not rely on, so for callers who opt in both cases are dealt with before any decoding.

What a response without a body means depends on what the listener asked for. With a null parseClass it wants text, and empty text is an honest answer, so it gets onSuccess with a null result and "". With a class there is no object to hand over, and onSuccess with a null object would surprise a listener that goes on to use it. That has to be a failure, but -202 stands for a failed parse and nothing was parsed here. The local codes run from -200 to -202, so -203 is the natural next one, and it lets an ad request separate "nothing to serve" from a broken payload.

Take a tracking call with a null class whose server answers 204 with no body, on a call the library counts as successful. Under the present lines 204 != 200 is true, so the listener gets onFailed with the library's error code. With the option on, 204 lies between 200 and 299, the body is found missing, and the listener gets onSuccess(null, response, "", mExtras). The same answer to a callback that has a parse class gives onFailed(-203, response, mExtras). With the option off, both still end in onFailed with the library's code.

The upper bound deserves care: 299 is accepted and 300 is not, so a redirect status that reaches this point stays a failure. A 206 falls inside the range too. It should only follow a range request, which an ad call has no evident reason to make, so I do not carve it out. One thing to verify is that isCallSuccess() is true for a 204. The separate check on the status suggests that it does not itself demand 200, but if it did, the option would have no effect on such answers.

For callers who have not opted in, a null body still throws as it does now. Fetching the bytes moves ahead of the try block, which makes no difference to them, since the only exception caught there comes from naming the charset. I leave that behaviour alone because the default path is meant to stay put. The comment on the local codes does have to change, as it speaks of a non-200 status and lacks the new code, and the class comment should mention the option.

Tests should pin the default first: 204 without the option gives the library's error code. With the option on, they should cover 200, 204, 299 and 300, a null and a zero-length body, each with and without a parse class, and a 202 that carries a JSON body, which should still be decoded and parsed. Each case should also check that the extras come back.

@@ -2,6 +2,7 @@
  * Adapts the network library's Callback to NetRequestCallback. It checks the response, decodes the
  * body as UTF-8 and, when a target class is given, parses it with fastjson. Each local failure
  * path reports its own code, and every outcome hands back the extras given at construction.
+ * Only status 200 counts as success unless acceptAnySuccessStatus() widens that to all of 2xx.
  */
 package com.youku.lorravio.base.net;
 
@@ -19,6 +20,8 @@
     private Class parseClass;
     private NetRequestCallback requestCallback;
     private Map<String, Object> mExtras;
+    // False means that 200 is the only accepted status.
+    private boolean mAcceptAnySuccessStatus = false;
 
     /**
      * Leaves mExtras null, so the listener receives null extras.
@@ -35,6 +38,18 @@
         this.mExtras = extras;
     }
 
+    /**
+     * Accepts every 2xx status instead of 200 alone, for endpoints that answer 202 or 204. A
+     * missing or empty body is then no error for a listener that wants raw text. Call this before
+     * the request is sent.
+     *
+     * @return this callback, so that the call can follow the constructor
+     */
+    public YkNetRequestCallback acceptAnySuccessStatus() {
+        mAcceptAnySuccessStatus = true;
+        return this;
+    }
+
     @Override
     public void onFinish(NetworkResponse response) {
         // With no listener the response is only logged and dropped.
@@ -43,22 +58,26 @@
             return;
         }
         // Local codes are -200 for no response, -201 for an undecodable body and -202 for a failed
-        // parse. For an unsuccessful call or a non-200 status, the library's own error code is
-        // forwarded.
+        // parse. After acceptAnySuccessStatus() there is also -203, for a response without a body
+        // when an object is wanted. For an unsuccessful call or a status that is not accepted, the
+        // library's own error code is forwarded.
         if (response == null) {
             requestCallback.onFailed(-200, null, mExtras);
             return;
         }
-        if (!response.isCallSuccess() || response.getResponseCode() != 200) {
+        if (!response.isCallSuccess() || !isAcceptedStatus(response.getResponseCode())) {
             requestCallback.onFailed(response.getErrorCode(), response, mExtras);
             return;
         }
 
-        byte[] responseData = null;
+        byte[] responseData = response.getBytedata();
+        if (mAcceptAnySuccessStatus && (responseData == null || responseData.length == 0)) {
+            finishWithoutBody(response);
+            return;
+        }
+
         String content = null;
-
         try {
-            responseData = response.getBytedata();
             content = new String(responseData, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             AdLog.warn("YkNetRequestCallback", "UnsupportedEncodingException: e = " + e);
@@ -93,4 +112,23 @@
             requestCallback.onSuccess(obj, response, content, mExtras);
         }
     }
+
+    private boolean isAcceptedStatus(int status) {
+        if (mAcceptAnySuccessStatus) {
+            return status >= 200 && status < 300;
+        }
+        return status == 200;
+    }
+
+    /**
+     * Ends an accepted response that has no body. A listener that wants raw text gets empty text;
+     * one that wants an object gets -203, because there is nothing to parse.
+     */
+    private void finishWithoutBody(NetworkResponse response) {
+        if (parseClass == null) {
+            requestCallback.onSuccess(null, response, "", mExtras);
+        } else {
+            requestCallback.onFailed(-203, response, mExtras);
+        }
+    }
 }
